When a file with the chosen name already exists in the app's Pictures folder, saving an image still points the new MediaStore row at that same path. Saving should instead pick a free name, for example "photo (1).jpg", so earlier images are never clashed with.

The job works out the target name from `fileName`, falling back to `FileNames.createFileName()` when it is null. It builds `imageFile` as `new File(directory, name)` and stores that path in the `_data` column next to `_display_name`. Nothing checks whether that path is already taken. If a user saves "photo.jpg" twice, the second row gets the same `_data` path as the first. The provider then probably either refuses the insert, which makes the job return null, or the new bytes end up aimed at the old file. Neither outcome is what someone saving a second image wants.

I want the fix to live right where `imageFile` is built, because `name` feeds `_display_name`, `_data` and the returned `Image.Set`. If I only adjust `name` there, all three stay consistent without touching the `ContentValues` code. I considered always appending a timestamp, but that would rename files the caller named on purpose even when nothing clashes. A numbered suffix that is added only when needed keeps the common case unchanged.

The suffix goes before the extension. The name is split at the last dot, but only when that dot is past index 0, so a name like ".hidden" is treated as having no extension. Under the new lines, "photo.jpg" with no existing file still gives "photo.jpg". If "photo.jpg" exists, it gives "photo (1).jpg". If "photo (1).jpg" also exists, it gives "photo (2).jpg". A name without an extension, such as "scan", becomes "scan (1)". The loop always ends, because each pass checks a new name. Under scoped storage `exists()` may not see files owned by other apps, so this probably covers this app's own earlier saves best. That is the main case.

The comment on the returned `Image.Set` says the name is either given or generated, and it has to mention the numbered case too. A test should save twice with the same `fileName` and check that the second `Image.Set` carries "name (1).ext". It should also check that a name with no clash comes back unchanged.

@@ -63,6 +63,17 @@
         }
         // imageFile is never opened here; only its path is stored in the _data column.
         File imageFile = new File(directory, name);
+        // When a file with that name is already in the folder, a " (n)" counter is put before the
+        // extension until the path is free, so an earlier image is never clashed with.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while(imageFile.exists()) {
+            name = baseName + " (" + counter + ")" + extension;
+            imageFile = new File(directory, name);
+            counter++;
+        }
         long now = System.currentTimeMillis();
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("_display_name", name);
@@ -117,7 +128,7 @@
                 return null;
             }
             // The returned Image.Set carries the inserted uri and the name actually used, whether
-            // given or generated.
+            // given or generated, including any " (n)" counter added to avoid a clash.
             set = new Image.Set(insertedUri, false, name, 2, null);
         }
         return set;
